The message screen registers a receiver for the usc_stop broadcast every time it is created but never unregisters it. Each closed or re-created screen leaks its receiver and the destroyed activity behind it. The receiver should live only as long as the screen does.

At the end of onCreate the screen registers an anonymous BroadcastReceiver for the "usc_stop" action so that a stop broadcast calls finish(). It keeps no reference to that receiver, so it can never call unregisterReceiver, and the class has no onDestroy at all. Once the user presses OK, the activity is destroyed but the receiver stays registered, still holding the outer MessageDialogActivity. Android reports this as a leaked IntentReceiver. Because the screen saves its state for re-creation, every rotation adds another receiver. Take a screen that is shown and rotated twice: today three receivers stay registered and keep three instances alive. A later usc_stop runs finish() on two activities that are already dead. With the fix, each instance removes its own receiver when it is destroyed, so only the live screen is registered.

The receiver has to be kept in a field so that the activity can unregister it. Unregistering in onDestroy matches the registration in onCreate. Moving the pair to onResume/onPause would change behaviour: a stop broadcast arriving while the dialog is behind another screen would no longer close it. That is not wanted here.

There is one edge case. onCreate can return early through finish() when neither the pending lookup nor the saved state yields a message. In that path registration never happens, but onDestroy still runs, and unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. So onDestroy unregisters only when the field is non-null, then clears the field. The receiver's behaviour, its filter and the comment describing it stay the same, except that the comment also notes why the receiver is kept. The saved-state logic in onSaveInstanceState is untouched.

A test should launch the screen with a known key, finish it, and check that no receiver leak is reported. It should also check that a later usc_stop broadcast does nothing to the destroyed instance. A second case should launch with an unknown key and no saved state, and confirm that the screen closes without an exception from onDestroy.

@@ -26,6 +26,7 @@
 
 	private TextView textViewMessage;
 	private CommandSendMessage commandSendMessage;
+	private BroadcastReceiver stopReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +73,28 @@
 		getString(R.string.teacher_message_title);
 		textViewMessage.setText(commandSendMessage.getMessage());
 		
-		// Any broadcast with the action usc_stop closes this screen.
-		registerReceiver(new BroadcastReceiver(){
+		// Any broadcast with the action usc_stop closes this screen; the receiver is kept so that
+		// it can be unregistered when the screen is destroyed.
+		stopReceiver = new BroadcastReceiver(){
 
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
 				MessageDialogActivity.this.finish();
 				
-			}}, new IntentFilter("usc_stop"));
+			}};
+		registerReceiver(stopReceiver, new IntentFilter("usc_stop"));
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen that closed before showing a message never registered the receiver.
+		if (stopReceiver != null)
+		{
+			unregisterReceiver(stopReceiver);
+			stopReceiver = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
